Several DialogShowEntity constructors fix the status icon: the one with a highlighted title, the one with a SpannableStringBuilder content, and the one that takes a hint all store the same resource id. The constructor for list content stores no icon and has no argument for one. Only the plain-text constructor lets a caller name an icon, so other dialogs need a separate assignment after construction. Let callers pass a status icon when they create any of these four kinds of entity, with 0 meaning the default icon, as it does today. Existing Kotlin and Java calls must keep their results.

The status icon of a dialog lives in styleRes, and mStatusIconResId is a second name for the same value. The constructor that takes a titleSpan and a value writes 2131755146 into it unconditionally, and so do the one that takes a contentBuilder and the one that takes a hint. The constructor that fills content1Span, content2Span and content3Span does not touch styleRes at all. Only the constructor with title, content, subtitle, value and an Int styleRes listens to the caller.

So the icon a caller can choose depends on what kind of text the dialog carries, which has nothing to do with icons. A caller with a highlighted title who wants a different icon has to build the entity, let it take the fixed id, and then overwrite mStatusIconResId. That works, but it needs a local variable or an apply block for something that is a plain argument elsewhere in the same class.

The rule I want already exists in the Int constructor: a non-zero styleRes is stored as given, and 0 is replaced by 2131755146. The comment there says that callers pass 0, so that meaning has to survive. I move the rule into one function, statusIconOrDefault, and give the id one name, DEFAULT_STATUS_ICON. Both go into a private companion object, because they are details of how the constructors fill the field and not something other files should start to depend on.

For the highlighted title, the builder content and the hint constructor, I add a trailing styleRes parameter with a default of 0. A call that omits it goes through statusIconOrDefault(0) and gets 2131755146, exactly what the fixed assignment gives now. Both Kotlin and Java code in the program create this entity, and Java does not know Kotlin default arguments. I therefore put @JvmOverloads on these three, so that the shorter signatures still exist for Java.

The list constructor needs different treatment. Today it leaves styleRes null, and a default argument of 0 would either turn that null into the default icon or force 0 to mean something else in this one place. Neither is acceptable, so I leave that constructor alone and add a second one with a required Int, which delegates to the first and then sets the icon. Calling it with 0 gives the default icon, while calling the five-argument one still gives null.

The type of the new parameter deserves some care. Int? looks attractive, because null could then mean that no icon is wanted. But a nullable reference type accepts a null literal, and these overloads are told apart mostly by argument types. A four-argument call whose second and fourth arguments are null literals could then match the builder constructor as well as one that takes only strings, and become ambiguous. A non-null Int cannot match null or a String, so no call that compiles today gains a new candidate through it.

The five-argument hint constructor sits closest to the Int one, since the two differ only in the last parameter, Any? against Int. Some callers pass null or a confirm text in that last position, and those keep going to the hint constructor, because neither value is an Int. A plain Int in fifth position still prefers the Int constructor, since Int is more specific than Any?. The new argument of the hint constructor comes sixth, where it competes only with the new list constructor, whose second, third and fourth arguments are spans rather than strings.

Take a highlighted title with the value "OK". Under the present lines, DialogShowEntity(span, "OK") stores 2131755146 in styleRes, and there is no form that takes a third argument. Under the new lines the same call still stores 2131755146, DialogShowEntity(span, "OK", 0) stores it too, and DialogShowEntity(span, "OK", 5) stores 5. In all three cases titleSpan and value are filled as before.

For list content, the present five-argument call leaves mStatusIconResId null, and it still does afterwards. The six-argument form with 5 at the end stores 5, and with 0 at the end it stores 2131755146. The delegation means that the title, the three spans and the value are assigned in one place only, so the two list constructors cannot drift apart in what they fill.

I considered a chainable method that sets the icon after construction instead. It would be little more than the mStatusIconResId assignment that callers can already write, and the plain-text constructor would remain the only one that takes the icon as an argument. Extending the constructors keeps one convention. It also leaves the property itself untouched: assigning 0 to mStatusIconResId stores a literal 0, because the translation happens only in the constructors. That difference is easy to miss, so I state it in a comment on the property.

Some comments have to follow. The one on the titleSpan constructor says that it sets a fixed id like three others, which stops being true once the caller can choose, so I rewrite it. The example on the Int constructor, where 5 stores 5 and 0 stores the default, remains correct, and I only point it at the named constant. The statement that the hint argument is not stored also stays, since I do not change that, and flagged is still set to true there. I do not validate the id: a negative or unknown resource is stored as given, as the Int constructor does already.

A test should pin down, for each of the three extended constructors, that omitting the icon and passing 0 both give 2131755146 and that passing 5 gives 5. For the list form it should check null without the argument, the default for 0 and 5 for 5, along with the three spans. One case written in Java that uses the short signatures is worthwhile, because only such a call shows that the overloads are really generated. Finally, a five-argument call ending in null should still produce flagged as true.

@@ -10,6 +10,21 @@
 import android.text.SpannableStringBuilder
 
 class DialogShowEntity {
+    private companion object {
+        /**
+         * Resource id of the status icon that the constructors store when the caller names no other.
+         */
+        const val DEFAULT_STATUS_ICON = 2131755146
+
+        /**
+         * 0, as the callers pass, keeps the default status icon. Every other value is taken as it
+         * is, without a check that the resource exists.
+         */
+        fun statusIconOrDefault(styleRes: Int): Int {
+            return if (styleRes != 0) styleRes else DEFAULT_STATUS_ICON
+        }
+    }
+
     var title:String?=null
     var content:String?=null
     var subtitle:String?=null
@@ -31,6 +46,10 @@
      * Unlike its neighbours this field has its own storage, and no constructor sets it.
      */
     var mLeftBtnValue: String? = null
+    /**
+     * Null when the constructor used sets no status icon. Only the constructors turn 0 into the
+     * default icon, so assigning 0 here stores 0.
+     */
     var mStatusIconResId by this::styleRes
     var mContentHightlight by this::titleSpan
     var mContentStringBuilder by this::contentBuilder
@@ -43,11 +62,14 @@
     var dialogNewContentIsCenter = false
 
     /**
-     * This constructor, like three others, sets styleRes to the same fixed resource id, while the
-     * rest leave it null.
+     * Every constructor that takes a styleRes follows the same rule: 0 stores the default status
+     * icon and any other id is stored as given. Where the argument may be left out, as here,
+     * leaving it out is the same as passing 0. The constructors without a styleRes leave the
+     * field null.
      */
-    constructor(titleSpan: SpannableString?, value: String?){
-        this.styleRes = 2131755146
+    @JvmOverloads
+    constructor(titleSpan: SpannableString?, value: String?, styleRes: Int = 0){
+        this.styleRes = statusIconOrDefault(styleRes)
         this.titleSpan = titleSpan
         this.value = value
     }
@@ -67,25 +89,28 @@
     /**
      * This is the only constructor that sets flagged to true, and the hint argument is not stored,
      * so the hint field stays null.
+     *
+     * The status icon comes after the hint, because an Int in fifth place selects the constructor
+     * below, which leaves flagged false.
      */
-    constructor(title: String?, content: String?, subtitle: String?, value:String?,hint:Any?){
+    @JvmOverloads
+    constructor(title: String?, content: String?, subtitle: String?, value:String?,hint:Any?,styleRes:Int = 0){
         this.title = title
         this.content = content
-        this.styleRes = 2131755146
+        this.styleRes = statusIconOrDefault(styleRes)
         this.subtitle = subtitle
         this.value = value
         this.flagged = true
     }
 
     /**
-     * For example, passing 5 stores 5, while passing 0 stores the same fixed id that the other
-     * constructors use.
+     * For example, passing 5 stores 5, while passing 0 stores DEFAULT_STATUS_ICON, as in the other
+     * constructors that take a styleRes.
      */
     constructor(title: String?, content: String?, subtitle: String?, value:String?,styleRes:Int){
         this.title = title
         this.content = content
-        // 0, as the callers pass, keeps the default status icon.
-        this.styleRes = if (styleRes != 0) styleRes else 2131755146
+        this.styleRes = statusIconOrDefault(styleRes)
         this.subtitle = subtitle
         this.value = value
     }
@@ -98,11 +123,16 @@
         this.value = value
     }
 
-    constructor(title: String?, contentBuilder: SpannableStringBuilder?, value: String?){
+    /**
+     * For content built from several styled parts. Leaving styleRes out, or passing 0, stores the
+     * default status icon.
+     */
+    @JvmOverloads
+    constructor(title: String?, contentBuilder: SpannableStringBuilder?, value: String?, styleRes: Int = 0){
         this.title = title
         this.contentBuilder = contentBuilder
         this.value = value
-        this.styleRes = 2131755146
+        this.styleRes = statusIconOrDefault(styleRes)
     }
     /**
      * Only content1 is non-null here, while the second and third spans may be null.
@@ -114,6 +144,17 @@
         this.content3Span = content3Span
         this.value = value
     }
+
+    /**
+     * The list content of the constructor above together with a status icon. The styleRes is
+     * required here, because the constructor above leaves the field null and its callers rely on
+     * that, while passing 0 here stores the default icon.
+     */
+    constructor(title: String?, content1: SpannableString,content2Span: SpannableString?, content3Span: SpannableString?,value: String?,styleRes:Int)
+            : this(title, content1, content2Span, content3Span, value){
+        this.styleRes = statusIconOrDefault(styleRes)
+    }
+
     /**
      * Leaves every nullable field null and both booleans false, for callers that fill the fields
      * afterwards.
